The feed ad tests check placement for a single case only: a 600 × 300 ad centred at 0.5, 0.5. In that case both fractions are one half and the ad is nearly as wide as the margins around it, so a horizontal placement bug could hide behind the symmetry. Nothing checks an off-centre position, a param that changes between two shows, or a param with fewer than the four values the format requires. Please add cases that pin the container's size and margins for these situations, with the expected numbers worked out in the comments as they are today.

The test class runs the feed ad at mdpi on a 1080 × 960 dp screen, so every dp is one pixel and the container's layout params can be compared as exact integers. The only placement check is in `emptyParamIsIgnoredAndTheFirstAdShowsAtItsPlace`. It takes the container's `RelativeLayout.LayoutParams` and compares width, height, left margin and bottom margin with `600, 300, 240, 330`. The comment there works the numbers out as centring: 0.5 × 1080 − 600/2 = 240 and 0.5 × 960 − 300/2 = 330.

That single case has a weakness. Both fractions are 0.5, so a computation that swaps the axes, or that takes the fraction from the wrong end, can still come out with plausible numbers. Every other test sets the same `"0.5|||0.5|||600|||300"`, either directly or through `showFeed()`, which hard-codes it, so the suite only ever sees one geometry. The header comment says a param holds four values split by "|||". Yet the only malformed input tested is the empty string.

I want three new situations covered. The first is an ad placed off centre horizontally. The second is a new param set between a hide and the next show. The third is a param that has only three of its four values. All three rest on reading the container's geometry, so I start with the helpers.

First I give `showFeed` an overload that takes the param string. The existing no-argument `showFeed()` keeps its behaviour by delegating with the same centred param. `hideDropsTheAdAndLoadsTheNext` and `closeControlHides` therefore run exactly as before. Second I add a `placement()` helper that returns width, height, left margin and bottom margin as a `List<Integer>`, in the same order the existing assertion uses. That needs an import of `java.util.List`. I point the existing centring assertion at the helper. It still compares against `600, 300, 240, 330`, and the `lp` variable stays because the `ALIGN_PARENT_BOTTOM` rule check still reads it. No check gets weaker.

For the off-centre case I deliberately keep the vertical fraction at 0.5 and move only the horizontal one. The container is aligned to the parent's bottom and placed by a bottom margin. If I chose a vertical fraction other than one half, the expected bottom margin would depend on whether the fraction counts from the top or from the bottom. The present centred case cannot tell me which. With 0.5 both readings agree, so the test pins the horizontal centring without guessing the vertical convention. With `"0.25|||0.5|||400|||200"`, the centring rule in the existing comment gives a left margin of 0.25 × 1080 − 400/2 = 270 − 200 = 70. The bottom margin is 0.5 × 960 − 200/2 = 480 − 100 = 380. Measured from the top the same numbers give 960 − (480 + 100) = 380, so both readings match. Under today's suite nothing would notice if the left margin came out as 0.25 × 960 − 200 = 40, a plausible mix-up of axes. The new expectation of `400, 200, 70, 380` catches that. This test also checks the bottom rule again and expects only the `"141,0,"` show message, the same message the centred show produces.

The missing-value case mirrors the empty-param test. It creates the feed, asks for a show, sets `"0.5|||0.5|||600"`, lets `loads()` answer, and expects no child in the container and no messages at all. In the existing empty-param test the only messages after the valid param are the show and the click. That suggests an ignored param sends nothing, so an empty `messages()` here is the consistent expectation. The test then sets the full centred param and expects the ad to show at `600, 300, 240, 330`. That proves the earlier, incomplete param left nothing behind that shifts the layout. I place this test after `anAdLoadedBeforeTheShowStaysHiddenUntilShown` so it sits near the other ordering and loading cases.

The third case covers re-placement. `hideDropsTheAdAndLoadsTheNext` shows that after a hide, `loads()` answers a reload and a later show puts exactly one ad back. The new test follows the same route with a new param set after that reload: `"0.75|||0.5|||200|||100"`. The expected geometry is 0.75 × 1080 − 200/2 = 810 − 100 = 710 on the left and 0.5 × 960 − 100/2 = 480 − 50 = 430 at the bottom, again with the vertical fraction kept at one half. If the feed probably caches its layout from the first param, the container would still report `600, 300, 240, 330`. The test would fail there, and that is the point of it. I also assert a single child and the same three messages the hide test expects: show, hide, show. That way a new param does not leave two ad views stacked or send an extra message.

I considered folding the new geometries into the existing centred test as extra assertions. I rejected that, because that test is about ignoring an empty param and keeping a show request pending. Mixing in unrelated geometry would blur what a failure means. Separate tests with their own worked arithmetic in comments follow the way the file already explains its numbers.

I also considered a param that pushes the ad past the screen edge, such as a fraction of 1.0. Nothing in these tests says whether the feed clamps the position or lets the margin go negative. Writing either expectation would be a guess, so I leave that out rather than pin behaviour nobody has decided.

Each new test has edge cases I have to watch. `placement()` casts the container's layout params to `RelativeLayout.LayoutParams`, as the existing code already does, so it fails loudly if the feed ever changes container type. In the re-placement test the param is set after the reload's `loads()` and before the show. Whether the feed applies layout at `setParam` or at `showFeedListAd` does not matter, because the assertions come after both. In the missing-value test the order of show-then-param matches the empty-param test, so the two read as a pair.

Nothing outside the test class changes. The public names the class uses on the feed, `setParam`, `showFeedListAd`, `hideFeedListAd` and `isShow`, are called as they already are, together with the inherited `loads()`, `tap` and `messages()`. The existing tests keep all their assertions. The only difference in them is that the centred size and margin check now goes through the helper and compares the same four numbers.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * mdpi sets density 1, so dp and px values are equal.
@@ -32,8 +33,12 @@
     }
 
     private void showFeed() {
+        showFeed("0.5|||0.5|||600|||300");
+    }
+
+    private void showFeed(String param) {
         createFeed();
-        feed.setParam("0.5|||0.5|||600|||300");
+        feed.setParam(param);
         feed.showFeedListAd("");
         loads();
     }
@@ -41,6 +46,12 @@
     /** The rendered ad: its title, its call to action, then the close control. */
     private ViewGroup ad() {
         return (ViewGroup) container.getChildAt(0);
+    }
+
+    /** The container's width, height, left margin and bottom margin, in that order. */
+    private List<Integer> placement() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        return Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.bottomMargin);
     }
 
     @Test
@@ -57,12 +68,23 @@
         assertTrue(feed.isShow());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // The numbers match centring: 0.5 × 1080 − 600/2 = 240 and 0.5 × 960 − 300/2 = 330.
-        assertEquals(Arrays.asList(600, 300, 240, 330), Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.bottomMargin));
+        assertEquals(Arrays.asList(600, 300, 240, 330), placement());
         assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         ViewGroup rendered = (ViewGroup) ad().getChildAt(0);
         // Taps child 1 of the rendered view and expects a click message after the show message.
         tap(rendered, 1);
         assertEquals(Arrays.asList("141,0,", "122,0,6"), messages());
+    }
+
+    @Test
+    public void offCentreParamPlacesTheContainerByItsCentre() {
+        showFeed("0.25|||0.5|||400|||200");
+        assertTrue(feed.isShow());
+        // 0.25 × 1080 − 400/2 = 70 and 0.5 × 960 − 200/2 = 380.
+        assertEquals(Arrays.asList(400, 200, 70, 380), placement());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(Arrays.asList("141,0,"), messages());
     }
 
     @Test
@@ -77,6 +99,22 @@
         assertTrue(feed.isShow());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(Arrays.asList("141,0,"), messages());
+    }
+
+    @Test
+    public void paramWithMissingValuesIsIgnoredLikeAnEmptyOne() {
+        createFeed();
+        // Three values instead of four produce nothing, like an empty param. A full param still
+        // shows the ad at its centred place afterwards.
+        feed.showFeedListAd("");
+        feed.setParam("0.5|||0.5|||600");
+        loads();
+        assertEquals(0, container.getChildCount());
+        assertTrue(messages().isEmpty());
+        feed.setParam("0.5|||0.5|||600|||300");
+        loads();
+        assertTrue(feed.isShow());
+        assertEquals(Arrays.asList(600, 300, 240, 330), placement());
     }
 
     @Test
@@ -95,6 +133,21 @@
     }
 
     @Test
+    public void newParamMovesTheNextShow() {
+        showFeed();
+        // A param set between a hide and the next show decides where that show lands.
+        feed.hideFeedListAd();
+        loads();
+        feed.setParam("0.75|||0.5|||200|||100");
+        feed.showFeedListAd("");
+        assertTrue(feed.isShow());
+        // 0.75 × 1080 − 200/2 = 710 and 0.5 × 960 − 100/2 = 430.
+        assertEquals(Arrays.asList(200, 100, 710, 430), placement());
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("141,0,", "142,0,", "141,0,"), messages());
+    }
+
+    @Test
     public void closeControlHides() {
         showFeed();
         tap(ad(), -1);
